The test driver can start the server, open the next screen, wait, pull a list, read the texts on a screen and take screenshots. It cannot tap anything. A test that has to press a button or open a list row must find the view by id and click it directly, which skips the touch path a person's finger takes. Tests need a way to tap whatever visible text a person would tap, such as a button label or a row's name. They also need a way to wait until a text appears. When the text is missing, the failure should list what the screen shows instead.

The driver's class comment says it drives the app as a person would, but the only gesture it offers is `pull`. That method sends a down, a run of moves and an up straight to a list, at fixed coordinates. Reading is covered by `texts`, which walks the visible views in layout order and collects every non-empty `TextView` text. Waiting is covered by `waitFor`, which idles the main looper in 20 ms steps until a condition holds or 20 seconds pass. Tapping is not covered at all. A test that needs to press something probably reaches for `findViewById` and `performClick`. That call fires the listener even when the view is hidden, covered or not laid out, so it does not show what a finger would actually do.

What I want is a tap addressed by visible text, since that is how a person picks a target. The tap finds the visible `TextView` whose text equals the given string and sends a down and an up at its centre. The events go through the root that was passed in, not into the text view itself. That way the normal dispatch decides who receives the touch. A button gets its click. A row inside a `ListView` gets the list's item click. An overlay that covers the text swallows the touch, which is what a finger would experience. After the up, the main looper is idled, because `View.onTouchEvent` posts the click rather than running it inline. Without the idle, the listener would not have run by the time the test looks at the result.

The search needs the same visibility rule as `collect`: a view that is not `VISIBLE` hides its whole subtree. I write it as a separate walk that stops at the first match, instead of building the full list and looking it up. The full list loses the view it came from, and the tap needs the view. The match uses `contentEquals` on the `CharSequence`, so styled or spanned text compares by its characters just like the strings `texts` returns.

When the text is not there, a bare "not found" is of little help. The public finder throws an `AssertionError` that quotes the wanted text and appends `texts(root)`. The failure then reads like "no "Save" among [Title, Cancel, Submit]", and the mismatch is obvious. I make the finder public and return the `TextView`, because a test that wants to check the colour or the enabled state of a label needs the same lookup.

Waiting for a text follows directly. Many tests probably wait for a row or a message to arrive from the server. Today they write their own `waitFor` lambda around a `text(...).equals(...)`. The new wait reuses `waitFor` with a lambda that runs the quiet search, so the timeout, the step and the failure wording ("timed out waiting for "Save"") stay exactly those of `waitFor`. Once the condition holds, it returns the found view through the public finder. A test can then go straight on to tap or inspect it.

For the coordinates, I take the text view's position in the window and the root's position in the window, and subtract. A touch handed to a view's `dispatchTouchEvent` is read in that view's own coordinates. The difference of the two window locations is exactly where the text sits inside the root, and it already accounts for any scrolling of the parents in between. Adding half the width and half the height gives the centre. Suppose the root sits at window (0, 0) and the label sits at window (40, 300), 200 wide and 60 high. Then the tap lands at (140, 330) in the root. Today there is no such call, and the same step would take a `performClick` that ignores position entirely.

One edge case is a view that has never been laid out. Its width and height are 0, and a tap at its corner would land on whatever lies there. I fail early with "is not laid out" in that case, instead of sending a touch that means nothing. Activities built through `next()` go through `setup()`, which makes them visible, so their views are measured and the check should not trigger in the normal flow.

Another case is text that nothing reacts to, such as a plain label. A touch on it is consumed by nobody, and the test would go on and fail later with a confusing message. Before tapping, I walk up from the text view through its parents, stopping at the root, and look for a view that is clickable. `ListView` makes itself clickable, so rows in the lists that tests pull today count as tappable through their list. If nothing up to the root is clickable, the tap fails with "nothing reacts to a tap on "…"". I deliberately do not check `isEnabled`. A disabled button still swallows the touch without clicking, and that is a real outcome a test may want to assert. Failing the tap there would hide it.

I considered tapping the centre of the clickable ancestor instead of the text. For a list that would hit whatever row happens to sit in the middle, not the row with the text, so the centre of the text itself is the right target. I also considered dispatching into the clickable view directly. That skips the hit testing on the way down, and the tap would no longer notice a view covering the text.

The touch events themselves go into a small private helper. It obtains a `MotionEvent`, dispatches it and recycles it. `pull` currently obtains its events inline and never recycles them. Moving it onto the same helper keeps both gestures built one way. `pull` keeps its exact coordinates: down at (100, 20), moves from y 50 to 320 in steps of 30 with event time t + y, and up at (100, 320) at t + 350. Its callers see the same sequence. The tap uses t for the down and t + 50 for the up. That is well under the long-press timeout, so the up is read as a click and not a long press.

Nothing existing changes signature or result. `startServer`, `next`, `waitFor`, `texts` and `screenshot` keep their lines. The callers that use `pull`, `texts`, `waitFor`, `next` and `screenshot` compile and behave as before. The class comment gains taps, so it still describes what the driver offers.

A test of the driver should pin down three cases. A tap on a visible button label fires its click listener once after the call returns. A tap on a row's text in a `ListView` fires the item click for that row, not for the middle row. A tap on a text that is absent fails with a message that lists the texts present. A fourth case could check that a text under a `GONE` parent is neither found nor tapped. That holds the search to the same visibility rule as `texts`.

@@ -24,7 +24,7 @@
 
 import kepler.KeplerServer;
 
-/** Drives the app as a person would: the server replacement, started screens, waits, texts, pictures. */
+/** Drives the app as a person would: the server replacement, started screens, waits, taps, texts, pictures. */
 public final class AppDriver {
 
 	private static KeplerServer server;
@@ -77,14 +77,48 @@
 		}
 	}
 
+	/** Runs the main looper until a visible view under ROOT shows exactly TEXT, and returns that view. */
+	public static TextView waitForText(View root, String text) {
+		waitFor("\"" + text + "\"", () -> search(root, text) != null);
+		return find(root, text);
+	}
+
 	/** A finger pulling the list down from its top. */
 	public static void pull(View list) {
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
+		touch(list, t, t, MotionEvent.ACTION_DOWN, 100, 20);
 		for (int y = 50; y <= 320; y += 30) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 350, MotionEvent.ACTION_UP, 100, 320, 0));
+			touch(list, t, t + y, MotionEvent.ACTION_MOVE, 100, y);
+		}
+		touch(list, t, t + 350, MotionEvent.ACTION_UP, 100, 320);
+	}
+
+	/**
+	 * A finger tapping the middle of the visible text TEXT under ROOT, as a person taps a button or a row.
+	 * The touch goes through ROOT, so whatever lies on top at that point gets it; then the main looper runs.
+	 */
+	public static void tap(View root, String text) {
+		TextView shown = find(root, text);
+		if (shown.getWidth() == 0 || shown.getHeight() == 0) {
+			throw new AssertionError("\"" + text + "\" is not laid out");
+		}
+		if (!tappable(shown, root)) {
+			throw new AssertionError("nothing reacts to a tap on \"" + text + "\"");
+		}
+		float[] at = centre(shown, root);
+		long t = SystemClock.uptimeMillis();
+		touch(root, t, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+		touch(root, t, t + 50, MotionEvent.ACTION_UP, at[0], at[1]);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The visible text view under ROOT that shows exactly TEXT; fails with the texts on the screen if none does. */
+	public static TextView find(View root, String text) {
+		TextView found = search(root, text);
+		if (found == null) {
+			throw new AssertionError("no \"" + text + "\" among " + texts(root));
+		}
+		return found;
 	}
 
 	/** The texts a person sees on the screen, in layout order. */
@@ -107,6 +141,52 @@
 				collect(g.getChildAt(i), out);
 			}
 		}
+	}
+
+	private static TextView search(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+			return (TextView) v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				TextView found = search(g.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Whether the view or one of its parents up to ROOT reacts to a tap. */
+	private static boolean tappable(View v, View root) {
+		for (View at = v; ; at = (View) at.getParent()) {
+			if (at.isClickable()) {
+				return true;
+			}
+			if (at == root || !(at.getParent() instanceof View)) {
+				return false;
+			}
+		}
+	}
+
+	/** The middle of the view, in ROOT's own coordinates. */
+	private static float[] centre(View v, View root) {
+		int[] of = new int[2];
+		int[] base = new int[2];
+		v.getLocationInWindow(of);
+		root.getLocationInWindow(base);
+		return new float[] { of[0] - base[0] + v.getWidth() / 2f, of[1] - base[1] + v.getHeight() / 2f };
+	}
+
+	private static void touch(View target, long down, long at, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+		target.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** Draws the activity's window into target/screens/NAME.png (needs @GraphicsMode(NATIVE)). */
